The high-resolution download tests only serve chunked responses with no Content-Length, so the ordinary case, where each file's size is stated up front, is never exercised. Downloads with a stated length need coverage too: every file should arrive byte for byte, and the images flag should be set.

The test helper `serve` starts a local HttpServer and answers every known path with `sendResponseHeaders(200, 0)`. In that API a length of 0 means a chunked response. Every download the tests drive therefore arrives without a Content-Length header. That is the harder case for the service, since it has to read until the stream ends. Most real servers, though, state the length, and the service may well branch on it, for example for progress, a sized buffer or an early end-of-file check. That path is probably used in practice and is never exercised here.

I want to keep `serve(files)` exactly as it is, so the existing tests still get chunked bodies. I also want to add a `serve(files, chunked)` variant to which the old signature delegates with `true`. Inside the handler, the length argument becomes `chunked ? 0 : body.length`, and a missing file still gets `-1` and a bodyless 404. I prefer this to adding a second server helper or switching the default, because the old behaviour stays pinned and the new behaviour is one flag away. The comment that explains the length values has to mention the third case, and the old javadoc stays true for the one-argument form.

For example, a 700-byte JPEG is sent today with length argument 0, which means chunked with no header. Under `serve(files, false)` it is sent with 700 and a `Content-Length: 700` header. One edge case is an empty body: `body.length` would be 0, and HttpServer would treat that as chunked again. The test images are always non-empty JPEGs, so this does not matter here.

The new test serves every name in `Utils.allImageFiles` with its length stated. It first clears `Utils.hasHighRes` so that an earlier test cannot leave it set, then runs `download()`. It checks that every file under WildEdiblesHighRes matches the served bytes and that `Utils.hasHighRes` is true again. The first test already shows that a fully successful run sets that flag.

@@ -78,6 +78,14 @@
      * length, and points the app at it.
      */
     private String serve(Map<String, byte[]> files) throws Exception {
+        return serve(files, true);
+    }
+
+    /**
+     * Serves the given files over plain HTTP on this machine and points the app at it. Chunked
+     * responses carry no content length; otherwise each 200 response states its body's length.
+     */
+    private String serve(Map<String, byte[]> files, boolean chunked) throws Exception {
         // small chunks go out at once, not after the peer's delayed acknowledgement
         System.setProperty("sun.net.httpserver.nodelay", "true");
         // Port 0 lets the system choose a free port, which the address below reads back.
@@ -87,8 +95,8 @@
             // not in the map gets a 404.
             byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
             // A length of -1 sends the 404 with no body at all, while 0 makes the 200 response
-            // chunked.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : 0);
+            // chunked and the body's own length sends it with a Content-Length header.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -170,6 +178,23 @@
         assertEquals(1, posted.size());
         assertEquals("High-resolution images finished downloading", shadowOf(posted.get(0)).getContentText());
         assertTrue(prefs.getBoolean(Utils.HAS_PICS, false));
+        assertTrue(Utils.hasHighRes);
+    }
+
+    @Test
+    public void downloadServiceFetchesImagesServedWithAContentLength() throws Exception {
+        // The same download as above, but each response states its length instead of coming in
+        // chunks.
+        Map<String, byte[]> files = new HashMap<>();
+        for (String name : Utils.allImageFiles) {
+            files.put(name, jpeg(name.hashCode() & 0xffffff));
+        }
+        serve(files, false);
+        Utils.hasHighRes = false;
+        download();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            assertArrayEquals(file.getValue(), Files.readAllBytes(highRes(file.getKey()).toPath()));
+        }
         assertTrue(Utils.hasHighRes);
     }
 
